When the current game activity is destroyed, the current activity is cleared even if an earlier game activity is still alive beneath it. Until that earlier activity resumes, getCurrentActivity returns null. Code that opens a URL, starts another activity or reaches the gamepad through the current activity then fails on null, although a perfectly usable activity exists. The current activity should fall back to the most recently created or resumed activity that has not been destroyed. It should become null only when no such activity remains. Late destroys for older activities must keep leaving the current one alone.

Today the singleton keeps a single reference, m_currentActivity. onActivityCreated and onActivityResumed overwrite it. onActivityDestroyed sets it to null when the destroyed activity is the current one, compared by identity. Nothing remembers which other activities are still alive. As soon as the current one goes away, the singleton knows no activity at all.

Consider a second game activity opened on top of the first. A is created and resumed, so current is A. B is then created and resumed, so current is B. When B finishes, its destroy arrives while current is B, and current becomes null. A comes back through restart and start before its resume. During that whole stretch, and during any delay before A's onResume, getCurrentActivity returns null. Callers elsewhere in the program call getCurrentActivity().startActivity(...) directly, or cast the result to a Cocos2dxActivity and use it. Anything running in that window dies with a NullPointerException. A live, undestroyed activity that would have served is sitting right there.

The same hole opens when an activity is created and destroyed without ever resuming. A trampoline activity, or one that finishes in onCreate, sets current to itself and then clears it, wiping out the activity that was current before.

The fix is to remember every activity that has been created or resumed and not yet destroyed, ordered by how recently it became current. On destroy I take the activity out of that record. If it was the current one, current becomes the last remaining entry, or null when none remains. Create and resume move the activity to the end of the record and make it current. This keeps the existing rule in onActivityResumed that a returning activity becomes current even if another was created after it. It also keeps the identity check, so a late destroy for an older activity still leaves a newer current activity in place.

The code itself suggests a simpler alternative: on destroy, leave current pointing at the destroyed activity rather than null. That is worse. Callers would start activities from a destroyed context, and the singleton would keep a dead activity reachable. Another option is to do nothing on destroy and wait for the next resume. That is exactly the gap this change exists to close. A plain stack, popped on destroy, also fails. Activities are not always destroyed in reverse order of creation, and resume must be able to move an older activity back to the top. So the record needs remove-anywhere and move-to-end, which an ArrayList with remove(Object) and add gives directly. Activity does not override equals, so remove(Object) matches by identity, like the existing comparison.

An activity can be created and then resumed, or resumed many times. Moving it to the end means removing it before adding, so it keeps a single entry. That matters because destroy removes only one occurrence. Duplicates would leave a destroyed activity in the record as a fallback candidate. An activity that is resumed without a create ever having been reported is simply added at that point. An activity destroyed without ever being recorded is a no-op for the record. The identity check then decides about current exactly as today.

I keep the record updates and the change of m_currentActivity together in two small private helpers. Each one holds a lock on the record, so the list and the current reference never disagree mid-update. Lifecycle callbacks normally arrive on the main thread, but the lock is cheap and guards against an event forwarded from elsewhere. getCurrentActivity stays an unlocked read of the single field, as it is now. Delegates are still notified after the current activity has been updated, in the same order and through the same copy-on-write loops. So a delegate that calls getCurrentActivity from its onActivityDestroyed now sees the fallback activity rather than null.

There is a memory consideration. The record holds strong references to activities until they are destroyed. The existing field already holds a strong reference to the current one, and g2Activity reports neither creation nor destruction. An activity whose destroy is never forwarded would stay in the record, but it would equally have stayed in m_currentActivity today had it been current.

Configuration changes deserve a thought. The old instance is destroyed before the new one is created. With a single activity, the record empties and current is null for that instant, the same as today. With B on top of A, rotating B briefly makes A current between B's destroy and the new B's create. A is alive and usable for starting activities, so that is better than null, and the new instance immediately takes over on creation.

Several comments have to follow the behaviour. The file header says onActivityDestroyed clears the current activity, which is now true only when nothing else is alive. The comment on m_currentActivity says it is null after the current activity is destroyed, which needs the same correction. I also need a new import of java.util.ArrayList next to the existing java.util imports. The identity comment in onActivityDestroyed moves next to the helper that now does the comparison.

For the two examples the values are concrete. For create A, resume A, create B, resume B, destroy B, the present lines end with getCurrentActivity returning null. The new lines end with it returning A, and the record holds only A. For create A, resume A, destroy A, both the present and new lines return null, and the record is empty. That second case is probably what the existing assertNull in the activity test relies on, so it should keep passing. Because the singleton persists across tests, I still have to check whether an earlier test leaves an activity created but never destroyed. Today it would already be current, but now it could also resurface as a fallback.

A test should pin down four things. The first is the fallback to A in the sequence above. The second is that a late destroy of A while B is current leaves B current. The third is that resuming A after B was created makes A current, and that a later destroy of A falls back to B. The fourth is that resuming the same activity twice and then destroying it once leaves no trace of it. Alongside these, a delegate's onActivityDestroyed should observe the fallback activity through getCurrentActivity.

@@ -2,8 +2,9 @@
  * Holds one shared record of which game activity is current and passes each activity lifecycle and
  * input event on to the registered delegates, in the order they were registered. The activity's
  * callbacks are expected to call the matching method here. onActivityCreated and onActivityResumed
- * set the current activity, and onActivityDestroyed clears it. Back and key events stop at the
- * first delegate that returns true.
+ * set the current activity. When the current activity is destroyed, the most recently created or
+ * resumed activity that is still alive becomes current, and only when none is left is the current
+ * activity cleared. Back and key events stop at the first delegate that returns true.
  */
 package com.dradavex.game2d_kit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +36,13 @@
 	 */
 	private final List<g2ApplicationDelegate> m_delegates = new CopyOnWriteArrayList<g2ApplicationDelegate>();
 	/**
-	 * Null before the first create or resume and after the current activity is destroyed;
+	 * Activities that were created or resumed and are not yet destroyed, each listed once. The
+	 * last entry is the one most recently created or resumed. When the current activity is
+	 * destroyed, the last remaining entry takes its place.
+	 */
+	private final List<Activity> m_liveActivities = new ArrayList<Activity>();
+	/**
+	 * Null before the first create or resume and after every live activity is destroyed;
 	 * getCurrentActivity then returns null.
 	 */
 	private Activity m_currentActivity = null;
@@ -51,6 +59,39 @@
 		return m_currentActivity;
 	}
 
+	/**
+	 * Records the activity as the most recently created or resumed live activity and makes it
+	 * current. An activity reported more than once keeps a single entry, moved to the end.
+	 */
+	private void makeCurrent(Activity activity)
+	{
+		synchronized (m_liveActivities)
+		{
+			m_liveActivities.remove(activity);
+			m_liveActivities.add(activity);
+			m_currentActivity = activity;
+		}
+	}
+
+	/**
+	 * Forgets a destroyed activity. Compares by identity, so a destroy that arrives late for an
+	 * older activity leaves a newer current activity in place. If the destroyed activity was
+	 * current, the most recently created or resumed activity still alive takes its place, or null
+	 * when none is left.
+	 */
+	private void forgetActivity(Activity activity)
+	{
+		synchronized (m_liveActivities)
+		{
+			m_liveActivities.remove(activity);
+			if (m_currentActivity == activity)
+			{
+				int count = m_liveActivities.size();
+				m_currentActivity = count > 0 ? m_liveActivities.get(count - 1) : null;
+			}
+		}
+	}
+
 	public void addDelegate(g2ApplicationDelegate delegate)
 	{
 		m_delegates.add(delegate);
@@ -63,17 +104,16 @@
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
-		m_currentActivity = activity;
+		makeCurrent(activity);
 		for (g2ApplicationDelegate delegate : m_delegates)
 			delegate.onActivityCreated(activity, savedInstanceState);
 	}
 
 	public void onActivityDestroyed(Activity activity)
 	{
-		// Compares by identity, so a destroy that arrives late for an older activity leaves a
-		// newer current activity in place.
-		if (m_currentActivity == activity)
-			m_currentActivity = null;
+		// A late destroy for an older activity leaves the current one in place; destroying the
+		// current one falls back to the most recent activity still alive, or null if none is.
+		forgetActivity(activity);
 		for (g2ApplicationDelegate delegate : m_delegates)
 			delegate.onActivityDestroyed(activity);
 	}
@@ -105,8 +145,9 @@
 	public void onActivityResumed(Activity activity)
 	{
 		// Resuming sets the current activity again, so a returning activity becomes current even
-		// if another was created after it.
-		m_currentActivity = activity;
+		// if another was created after it. It also becomes the first fallback if a later current
+		// activity is destroyed.
+		makeCurrent(activity);
 		for (g2ApplicationDelegate delegate : m_delegates)
 			delegate.onActivityResumed(activity);
 	}
